The rating dialog test checks that an untouched rating is refused with a toast, but not that the refused click sends nothing and leaves the dialog open. It only checks the "更新评分" label after a submission. It never checks that a drama nobody has scored is shown without it, whether that is the same drama before scoring or a different one. A dialog that always offered an update, or that dropped out on the refusal, would still pass. The test should pin these cases down so the update label is shown only for the drama that was actually scored.

Today the single test opens the dialog for a drama built from JSON with id 101 and clicks `R.id.t` with the rating untouched. It checks only the refusal toast text "请滑动评分后再提交！". It then calls `setRating(4f)` on the `R.id.dj` RatingBar, clicks again, waits until the listener has stored something in `reported`, and asserts the dialog is no longer showing and that `drama.getStars()` is positive. Finally it shows the dialog again for the same bean and expects the button text "更新评分".

The comment above the refused click says the click "must only produce the refusal toast", but nothing backs that up. If the dialog reported a value to the listener on that click, or dismissed itself along with the toast, the test would still pass. The later `waitFor` would then return at once because `reported` is already set, and the `isShowing` check would hold for the wrong reason. So the first thing I want is to assert, right after the toast, that `reported.get()` is still null and that `dialog.isShowing()` is still true.

The second gap is the update label. The test only asserts "更新评分" after a successful submission, so a dialog that always showed "更新评分" would pass unchanged. Two negative checks fix that. The first dialog for id 101, before any score has been sent, must not show "更新评分". A separate drama, id 102, opened after 101 has been scored, must not show it either. The second check matters because the existing comment says the decision rests on what the first submission recorded about the bean. If that record leaked to every drama, for example through something kept globally rather than per drama, only a second drama would catch it.

I do not know the exact default label, and nothing here states it, so I assert `assertNotEquals("更新评分", ...)` rather than inventing a string. That is precise about the one thing the test is about, the update wording, without tying the test to copy I cannot confirm. It needs two new static imports, `assertNotEquals` and `assertNull`, from the same `org.junit.Assert` the file already uses.

Building a second drama from inline JSON would repeat the escaped literal, and reading the label repeats the cast to TextView and `getText().toString()`. I'll pull these into three small private static helpers placed after `tearDown`. `dramaFromJson(int, String)` builds the bean through `GsonHelper` from the same JSON shape. `rateAndSubmit(DialogScoreRating, float)` does the `setRating` and click. `submitLabel(DialogScoreRating)` returns the button text. I name the first helper `dramaFromJson` rather than `drama` so it does not read like the local variable `drama` in the existing test. The existing test switches to these helpers, and the `R.id.t`/`R.id.dj` calls and the cast behave the same. Every existing assertion stays, including the final `assertEquals("更新评分", ...)`, which only reads its value through the helper.

The new case goes into a separate test method, `anUpdateIsOfferedOnlyForTheScoredDrama`, rather than growing the first one, so a failure tells which promise broke. It builds `scored` with id 101 and `other` with id 102 and submits a rating of 4f for `scored`, the same value the existing test already sends to the stub server, so the stub behaves the same. It waits for the listener, then opens `other` and checks the label is not the update one. Last, it reopens `scored` and checks it is. That final assertion makes sure the negative check for 102 is not passing just because nothing was recorded at all. Each test gets its own `StubServer` and login from `setUp`, so the second test does not depend on the first having run.

An example of what changes. With a dialog that always labels its button "更新评分", the current test passes, because its only label check expects exactly that. Under the new lines, the `assertNotEquals` on the first 101 dialog fails before any click. With a dialog that reports `obj` to the listener on the refused click, the current test also passes: `reported` is already non-null, and the later real submission still closes the dialog. Under the new lines, `assertNull(reported.get())` right after the toast assertion fails.

Showing the dialog for drama 102 might trigger a server call in `show`, but showing it for 101 works the same way in the existing test, so I expect this to need no change to the stub. I avoid depending on what `obj` holds, since the current test only cares that it is non-null, and I keep that.

The top-of-file comment says that a second show for the same drama labels the button for an update. With these checks it should also say that the refused click reports nothing and leaves the dialog open. It should say too that a drama never scored, either before the first submission or under another id, is not offered the update. I'll update that comment so it stays true for both test methods.

@@ -1,7 +1,9 @@
 /*
  * Exercises DialogScoreRating on a bare Activity with demo logged in. Submitting before a rating
- * is set gives a toast, while submitting after setRating sends the score and closes the dialog. A
- * second show for the same drama labels the button for an update. The drama is built from JSON
+ * is set gives a toast, reports nothing and keeps the dialog open, while submitting after
+ * setRating sends the score and closes the dialog. A second show for the same drama labels the
+ * button for an update; a drama that was never scored, whether before its first submission or
+ * under another id, is not offered one. The drama is built from JSON
  * with GsonHelper, so only its id and name are set, and the listener passed to show captures what
  * the dialog reports.
  */
@@ -11,6 +13,8 @@
 import static com.galvivo.personal.PersonalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,22 +58,39 @@
         server.shutdown();
     }
 
+    private static DramaBean dramaFromJson(int id, String name) {
+        return GsonHelper.getInstance().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", DramaBean.class);
+    }
+
+    private static void rateAndSubmit(DialogScoreRating dialog, float rating) {
+        ((RatingBar) dialog.findViewById(R.id.dj)).setRating(rating);
+        dialog.findViewById(R.id.t).performClick();
+    }
+
+    private static String submitLabel(DialogScoreRating dialog) {
+        return ((TextView) dialog.findViewById(R.id.t)).getText().toString();
+    }
+
     @Test
     public void aScoreIsSentOnceMovedAndThenOffersAnUpdate() throws Exception {
         // Any started Activity serves as the dialog's window context here.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DramaBean drama = GsonHelper.getInstance().fromJson("{\"id\":101,\"name\":\"电影甲\"}", DramaBean.class);
+        DramaBean drama = dramaFromJson(101, "电影甲");
         AtomicReference<Object> reported = new AtomicReference<>();
         DialogScoreRating.show(activity, drama, (type, obj) -> reported.set(obj));
         // The dialog is fetched from ShadowDialog's latest record.
         DialogScoreRating dialog = (DialogScoreRating) ShadowDialog.getLatestDialog();
+        // A drama that has never been scored is not offered an update.
+        assertNotEquals("更新评分", submitLabel(dialog));
 
         // While the rating is untouched, this click must only produce the refusal toast.
         dialog.findViewById(R.id.t).performClick();
         assertEquals("请滑动评分后再提交！", ShadowToast.getTextOfLatestToast());
+        // Nothing is reported and the dialog stays open for another try.
+        assertNull(reported.get());
+        assertTrue(dialog.isShowing());
 
-        ((RatingBar) dialog.findViewById(R.id.dj)).setRating(4f);
-        dialog.findViewById(R.id.t).performClick();
+        rateAndSubmit(dialog, 4f);
         // The listener has fired once the reply has arrived, and by then the dialog is dismissed.
         waitFor(() -> reported.get() != null);
         assertFalse(dialog.isShowing());
@@ -80,6 +101,27 @@
         // second dialog's label.
         DialogScoreRating.show(activity, drama, (type, obj) -> { });
         DialogScoreRating again = (DialogScoreRating) ShadowDialog.getLatestDialog();
-        assertEquals("更新评分", ((TextView) again.findViewById(R.id.t)).getText().toString());
+        assertEquals("更新评分", submitLabel(again));
+    }
+
+    @Test
+    public void anUpdateIsOfferedOnlyForTheScoredDrama() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DramaBean scored = dramaFromJson(101, "电影甲");
+        DramaBean other = dramaFromJson(102, "电影乙");
+        AtomicReference<Object> reported = new AtomicReference<>();
+        DialogScoreRating.show(activity, scored, (type, obj) -> reported.set(obj));
+        rateAndSubmit((DialogScoreRating) ShadowDialog.getLatestDialog(), 4f);
+        waitFor(() -> reported.get() != null);
+
+        // Another drama, never scored, is not offered an update.
+        DialogScoreRating.show(activity, other, (type, obj) -> { });
+        DialogScoreRating fresh = (DialogScoreRating) ShadowDialog.getLatestDialog();
+        assertNotEquals("更新评分", submitLabel(fresh));
+
+        // The scored drama still is.
+        DialogScoreRating.show(activity, scored, (type, obj) -> { });
+        DialogScoreRating again = (DialogScoreRating) ShadowDialog.getLatestDialog();
+        assertEquals("更新评分", submitLabel(again));
     }
 }
